When the placement policy is requested without options, or with options that name no theme, the answer always comes from the theme called "default". An app with its own theme must repeat it in every request. Let an app choose the fallback theme once per UI manager, with today's result unless it does.

getPlacementPolicy accepts nullable options and picks a theme name from them. If the options are null, or their getThemeName() is null, the name is the literal "default", and AdPolicyUtil.load is asked for that theme. Nothing on the manager can influence this choice, because the only state it holds is adManager. The ads manager in the app does call getPlacementPolicy(null), while it hands real options to its fetches, so an app with a custom theme can easily get placement rules for a theme it does not use.

I keep a fallback theme name on the manager, with a setter beside getPlacementPolicy. Holding a whole default options object would be broader, but it raises the question of whether fetches should pick it up too, and that reaches into request code whose treatment of missing options I would first have to check. A theme name is all this method reads from the options. The setter goes on the concrete class and not on AdUIManager, so other implementers of the interface, if there are any, need no change. Its comment says plainly that fetches are unaffected.

A theme named in the options still wins. With null options, the present code loads "default"; after setFallbackThemeName("dark") the same call loads "dark". Options naming "light" load "light" both before and after. A manager on which the setter is never called starts at "default", so existing callers get the same theme as today. Passing null to the setter returns to "default", which means a null name never reaches the load call from this path.

The setter does not check that a theme exists; an unknown name goes to AdPolicyUtil.load just as an unknown name in the options does now. A test should pin down the untouched manager, the fallback for both null options and options without a theme, the precedence of a named theme, and the reset through null.

@@ -23,7 +23,10 @@
  * ad units bind into.
  */
 public class YahooAdUIManager implements AdUIManager {
+    private static final String DEFAULT_THEME_NAME = "default";
+
     private final AdManager adManager;
+    private String fallbackThemeName = DEFAULT_THEME_NAME;
 
     public YahooAdUIManager(String apiKey, Context context) {
         this.adManager = new AdManagerImpl(apiKey, context.getApplicationContext() != null
@@ -50,9 +53,20 @@
         return new YahooAdView(context);
     }
 
+    /**
+     * Sets the theme whose placement policy {@link #getPlacementPolicy} gives when the options are
+     * missing or name no theme. Null goes back to the theme called "default". The options given to
+     * {@link #fetchAds} are not affected.
+     */
+    public void setFallbackThemeName(@Nullable String themeName) {
+        fallbackThemeName = themeName == null ? DEFAULT_THEME_NAME : themeName;
+    }
+
+    /** A theme named in the options wins over the fallback theme of this manager. */
     @Override
     public AdUnitPlacementPolicy getPlacementPolicy(@Nullable YahooAdOptions adOptions) {
-        String themeName = adOptions == null || adOptions.getThemeName() == null ? "default" : adOptions.getThemeName();
+        String themeName = adOptions == null || adOptions.getThemeName() == null
+                ? fallbackThemeName : adOptions.getThemeName();
         return AdPolicyUtil.load(adManager, themeName).AdUnitsPlacementPolicy;
     }
 }
